The follow/fans screen trusts whatever starting tab index arrives in its Intent. A negative value, which any caller or stale deep link could pass, leaves the pager on the follow tab but loads neither list, so the user sees a blank page. The valid range, zero and one, is also written out as bare numbers in several unrelated spots, which makes this kind of slip easy to repeat. An out-of-range starting tab should open the nearest real tab with its list loaded, and the tab bounds should be defined once.

Today the screen reads its starting tab with getIntent().getIntExtra("phone", 0) and uses the value unchecked. The only thing that decides what happens next is the branch at the end of initView: if currentItem != 0 it calls viewPager.setCurrentItem(currentItem), otherwise it calls loadTab(0) directly. The comment above that branch gives the reason: setCurrentItem only reports onPageSelected when the item actually changes, and loading happens only through onPageSelected or that direct call.

That branch silently assumes currentItem is 0 or 1. As far as I know, ViewPager clamps a requested item into the range of its adapter, so any negative request becomes 0. Take currentItem = -1. It is not 0, so the code takes the setCurrentItem path. The pager is already on item 0, the clamped request is 0, nothing changes and onPageSelected never fires. The direct loadTab(0) is skipped because the value was not 0. The result is the follow tab with an empty FrameLayout host and no list built: a blank screen.

On the other side, a value like 5 happens to work. The pager clamps it to 1, the item changes from 0 to 1, and onPageSelected(1) runs loadTab(1). So the failure is one-sided. Only values below zero leave the screen empty.

Two callers in the program pass 0 and 1 explicitly, and one uses the two-argument overload, which passes 0. Nothing in the program passes a negative value today. But the extra travels through a plain Intent under a key named "phone", and forward accepts any int. Nothing guards the contract, and its valid range lives only in a Javadoc sentence.

The range is also spread across the class as bare literals. The host loop runs for i < 2, pageViews is new BasePage[2], loadTab matches position == 0 and position == 1, and the comment inside loadTab asserts that position "stays within 0..1". That assertion is true for positions that come from the pager. It rests on nothing for the direct call, which only happens to pass 0.

The fix I want has one rule at its centre: the starting tab is brought into range before anything acts on it. Anything below the follow tab becomes the follow tab, anything above the fans tab becomes the fans tab. That rule goes into a small static helper, normalizeTab, and initView runs the Intent value through it before the existing branch.

After that, the branch's own reasoning holds again. A value of 0 means the pager is already where it should be and loadTab must be called directly. Any other value is now exactly 1, so setCurrentItem really changes the item and onPageSelected loads it.

I considered dropping the branch and always calling setCurrentItem followed by loadTab(viewPager.getCurrentItem()). That would load the fans tab twice when it is the start tab: once through onPageSelected and once through the direct call. Since loadTab re-checks its reload rule each time, the second call could trigger a second loadData. I also considered setting the item before the listener and the indicator binding are attached. That would leave the MagicIndicator out of step, because ViewPagerHelper.bind only learns about selections that happen after binding. Normalizing the input keeps the existing, already reasoned-about flow untouched.

For the clamping direction, I map high values to the fans tab rather than to 0. That matches what the pager already does with them today, so a caller passing 2 still lands on fans exactly as now. The only visible behaviour change is that negative values now open a loaded follow list instead of a blank one.

To keep the bounds in one place, I introduce TAB_FOLLOW, TAB_FANS and TAB_COUNT as private constants. They replace the bare literals in the host loop, the pageViews array size, the one-argument forward, the default of getIntExtra and the position checks inside loadTab. The constants are private and their values match the literals, so nothing a caller passes changes meaning. The "phone" key itself stays as it is, because callers and possibly saved Intents depend on it. The titles array still builds two strings by hand; its length must keep matching TAB_COUNT, and the comment over the host loop already states that requirement.

loadTab also gets an explicit bounds check against pageViews.length in place of the comment that only asserted the range. The pager can never hand it a bad index, but the method is also called directly, and an out-of-range index there would throw ArrayIndexOutOfBoundsException rather than quietly do nothing. With the check, a bad index simply returns, which matches how the method already bails out when pageViews or a layout is missing.

I also correct the comments that become inaccurate or incomplete. The three-argument forward's Javadoc now says what happens to values outside 0..1. The note above getIntExtra now says the value is clamped. The comment above the start branch now explains why a nonzero value is always tab 1 at that point.

A test should pin down both ends of the range. Starting with -1 should leave the pager on item 0 with the follow list built, pageViews[0] non-null and loadData called once. Starting with 7 should leave the pager on item 1 with the fans list built, as it already does. Starting with 0 and 1 should behave exactly as before: a single load of the chosen tab and the other slot still null.

@@ -44,6 +44,11 @@
  */
 public class FollowFansActivity extends AbsActivity {
 
+    // Tab positions in the pager; TAB_COUNT bounds the hosts, the page slots and any start index.
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FANS = 1;
+    private static final int TAB_COUNT = 2;
+
     private ViewPager viewPager;
     private MagicIndicator indicator;
     private List<FrameLayout> pageLayouts;
@@ -58,12 +63,13 @@
      * Opens on tab index 0, the follow list.
      */
     public static void forward(Context context, String touid) {
-        forward(context, touid, 0);
+        forward(context, touid, TAB_FOLLOW);
     }
 
     /**
      * position is stored under the "phone" key, which initView reads back as the starting tab
-     * index; 0 selects the follow list and 1 the fans list.
+     * index; 0 selects the follow list and 1 the fans list. Values below 0 open the follow list
+     * and values above 1 open the fans list.
      */
     public static void forward(Context context, String touid, int position) {
         Intent intent = new Intent(context, FollowFansActivity.class);
@@ -85,13 +91,14 @@
         toUid = getIntent().getStringExtra("toUid");
 
         // Defaults to 0 when the extra is absent, so the one-argument forward, or any Intent
-        // without the extra, opens the follow tab.
-        int currentItem = getIntent().getIntExtra("phone", 0);
+        // without the extra, opens the follow tab. Any other value is clamped into the tab range
+        // so the start branch below always ends up loading a real tab.
+        int currentItem = normalizeTab(getIntent().getIntExtra("phone", TAB_FOLLOW));
 
         // The pager only ever holds these two empty hosts, and loadTab later attaches the real
         // list view into the matching host, so their count must match titles and pageViews.
         pageLayouts = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             FrameLayout layout = new FrameLayout(mContext);
             layout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -121,7 +128,7 @@
             }
         });
         // Indexed by tab position; a null slot means that tab's list has not been built yet.
-        pageViews = new BasePage[2];
+        pageViews = new BasePage[TAB_COUNT];
         indicator = findViewById(R.id.indicator);
         final String[] titles = new String[]{ResourceUtil.getString(R.string.follow), ResourceUtil.getString(R.string.fans)};
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -175,17 +182,32 @@
         ViewPagerHelper.bind(indicator, viewPager);
 
         // setCurrentItem only reports onPageSelected when the item changes, so asking for 0 on a
-        // pager already at 0 would load nothing; tab 0 is therefore loaded directly, while a
-        // nonzero tab such as 1 reaches loadTab(1) through onPageSelected.
-        if (currentItem != 0) {
+        // pager already at 0 would load nothing; tab 0 is therefore loaded directly. currentItem
+        // has already been clamped, so a nonzero value here is always the fans tab, which really
+        // changes the item and reaches loadTab(1) through onPageSelected.
+        if (currentItem != TAB_FOLLOW) {
             viewPager.setCurrentItem(currentItem);
         } else {
-            loadTab(0);
-        }
-
-    }
-
-
+            loadTab(TAB_FOLLOW);
+        }
+
+    }
+
+
+
+    /**
+     * Brings a requested start tab into range: anything below the follow tab opens the follow
+     * tab, anything above the fans tab opens the fans tab.
+     */
+    private static int normalizeTab(int position) {
+        if (position < TAB_FOLLOW) {
+            return TAB_FOLLOW;
+        }
+        if (position > TAB_FANS) {
+            return TAB_FANS;
+        }
+        return position;
+    }
 
     /**
      * 加载tab
@@ -195,8 +217,11 @@
         if (pageViews == null) {
             return;
         }
-        // position comes from the pager or the direct call above, so it stays within 0..1, the
-        // length of pageViews.
+        // Pager positions are always in range, but loadTab is also called directly, so an index
+        // outside pageViews is ignored rather than allowed to reach the array.
+        if (position < 0 || position >= pageViews.length) {
+            return;
+        }
         BasePage basePage = pageViews[position];
         if (basePage == null) {
             if (pageLayouts != null && position < pageLayouts.size()) {
@@ -204,12 +229,12 @@
                 if (layout == null) {
                     return;
                 }
-                if (position == 0) {
+                if (position == TAB_FOLLOW) {
                     // Both lists receive the same target uid and draw into the host layout for
                     // their own tab.
                     followView = new FollowListView(mContext, layout, toUid);
                     basePage = followView;
-                } else if (position == 1) {
+                } else if (position == TAB_FANS) {
                     fansView = new FansListView(mContext, layout, toUid);
                     basePage = fansView;
                 }
